Auto-completing a numeric date in an auto-exit date field while the calendar is active still sends a carriage return, though the return key sends the same date without one. Auto-complete should follow the same date rule, so the host gets no surplus key. Display-only navigation fields keep theirs.

In autoComplete the carriage return is dropped in one case only: an auto-exit field whose length equals the length of the data. Everything else gets "\r" appended. The return key handling has a further case, where a date field with the calendar active and data that passes isNumericDate goes out bare. A date typed without separators can be shorter than its field, so the length comparison alone misses it, and the two ways of finishing the same entry send different text.

Take an auto-exit date field of length 10, calendar active, holding "12312024". The return key branch yields "12312024", while autoComplete yields "12312024\r" because 8 is not 10. With the new condition autoComplete yields "12312024" as well. If the calendar is inactive, the same input still gives "12312024\r", and "12/31/2024" still goes out bare through the length match.

I want one definition of the date rule, so I move the three-part test into a small private method and let both callers use it. Copying the test into autoComplete would be shorter, but the two could then drift apart again. Loosening the length comparison instead would affect fields that are not dates. The helper reads field and normalisedData directly, which is safe in autoComplete because the null checks come first in the condition. StateMachine passes the field, data and calendar flag through initialise, so nothing changes for it there.

One exception needs care: a navigation field that is display-only. The return key probably keeps the carriage return for such a field before it ever reaches the date rule, so I exclude that combination from the new date case and autoComplete goes on sending "\r" there. The existing full-length case stays as it is, even for those fields. A test should pin down the short date with the calendar on and off, a display-only navigation date field, a non-date field with the same digits, and null data, which still gives "\r".

@@ -80,8 +80,7 @@
 				return new Terminator(normalisedData + "\r");
 			} else if (field.getFieldLength() == normalisedData.length()) {
 				return new Terminator(normalisedData);
-			} else if (field.isDateField() && isCalendarControlActive
-					&& isNumericDate(normalisedData)) {
+			} else if (isCalendarDate()) {
 				return new Terminator(normalisedData);
 
 			}
@@ -126,13 +125,26 @@
 		}
 	}
 
+	/**
+	 * True when the data is a numeric date for a date field while the calendar is active. The
+	 * field and the data must not be null.
+	 */
+	private boolean isCalendarDate() {
+		return field.isDateField() && isCalendarControlActive
+				&& isNumericDate(normalisedData);
+	}
+
 	@Override
 	public Object autoComplete() {
 
 		String res = null;
 
+		// An auto-exit field needs no carriage return when the data fills it or is a calendar
+		// date; a display-only navigation field is left out of the date rule.
 		if (field != null && normalisedData != null && field.isAutoExit()
-				&& field.getFieldLength() == normalisedData.length()) {
+				&& (field.getFieldLength() == normalisedData.length()
+						|| (isCalendarDate()
+								&& !(field.isNavigationField() && field.isDisplayOnly())))) {
 			res = normalisedData;
 		} else {
 			String s;
